Cache writes and trims can leave the offline cache in a misleading state. If storing a body fails partway, for example when the disk fills, a truncated file stays behind with a fresh modification time, and it can then be served as a valid, unexpired cache entry. The headers file has the same problem. Trimming subtracts a file's size even when the file could not be deleted, so it can stop while the directory is still over its limit. A failed write should leave the previous copy untouched, and trimming should count only space it actually freed.

Today `save` writes the body straight into the cache file with `java.nio.file.Files.write`. With default options that call truncates the target on open and then writes. If the write throws halfway, the method returns null, but the file on disk is already truncated or partly written, and its modification time has just changed. `isExpired` judges freshness only by `lastModified`, and the stream loader serves `getResourceFile(url)` whenever `isExpired` is false. So a failed store can turn into a truncated body that is served for a full day.

`saveHeaders` has the same exposure through `FileIoUtils.write` with append set to false, which probably truncates first as well. A failure there leaves a partial JSON file. `getHeaders` turns unparsable JSON into null, so the damage is milder, but the earlier, valid headers are lost for no reason.

The cure is to never write into the live file. I want a private static helper that creates a temporary file in the same directory with `File.createTempFile`, writes the bytes to it, and then moves it over the target with `Files.move` and `REPLACE_EXISTING`. Because both files share a directory, the move is a rename on the same file system. The target therefore holds either its old content or all of the new bytes. If any step fails, a `finally` block deletes the temporary file and the IOException propagates unchanged.

From the outside, `save` keeps its contract: it returns the absolute path on success and null on IOException, and `HtmlCacheFiles.touch(file)` still runs after a successful write. `saveHeaders` still swallows the failure and returns nothing.

I considered a smaller fix: delete the target file in the catch block of `save`. That also prevents serving a truncated body. However, it throws away a copy that may still be perfectly usable, and it needs a second, different fix for the headers. Writing beside the target and renaming handles both methods with one helper. It also keeps the previous entry alive, which matters for an offline cache whose point is to have something when the network and disk misbehave.

For the headers, I encode `gson.toJson(headers)` with `Charset.forName("utf-8")` and hand the bytes to the same helper. The text on disk is the same UTF-8 JSON as before. `FileIoUtils.write` probably writes the string plainly in the given charset, so `getHeaders` and any saved files keep working. The stored format does not change.

The temporary files need a recognisable name so they can be cleaned up. If the process dies between writing and moving, the temporary file is orphaned. I give them a fixed prefix, ".partial_", and the ".tmp" suffix; `createTempFile` puts a random number between the two, so two concurrent writes for one URL never share a temporary file. `trimCache` then deletes such files once they are more than `MAX_AGE_MS` old. Younger ones are left alone because they may belong to a write still in progress, and deleting one of those would make that write's move fail and its `save` return null. This sweep has to run before the size check. Otherwise an orphan in a small cache would never be collected. So `trimCache` now lists the directory first, returns if that gives null, sweeps, and only then calls `HtmlCacheFiles.directorySize`. When `dir` is null, the early return now happens before `directorySize` is called. The old code returned in that case too, just after computing a size it never used.

The second weakness is in the trim loop. It does `size -= file.length(); file.delete();` and ignores the result of `delete`. Take a 25 MiB cache whose oldest file, 3 MiB, cannot be deleted, followed by a 4 MiB file. Today the counter falls to 22 MiB and then to 18 MiB, the loop stops, and 21 MiB actually remain on disk. With the change, the length is read first and subtracted only when `delete()` returns true. The counter stays at 25 MiB after the failure, drops to 21 MiB after the 4 MiB file goes, and the loop moves on to the next oldest file until the real total is under the limit. Files swept as stale partials earlier in the same call are still in the sorted array, but `delete()` returns false for them, so they are not subtracted twice. The comment above the loop gets this second example.

For `save`, consider a cached resource of 100 bytes from yesterday, and a new 3-byte body whose write fails. Today the file ends up empty or partial with a modification time of now, `isExpired` reports it fresh, and it is served. With the change, the 100-byte file and its old modification time stay exactly as they were, `save` returns null, and freshness is judged on the old copy. One mismatch remains. The loaders call `saveHeaders` before `save`, so after a failed body write the headers may describe the newer response. That ordering belongs to the callers. Before, the body was broken as well, so this is still strictly better.

A young orphan can still be removed by the size trim if it happens to be among the oldest files while the cache is over its limit. That only costs one failed `save`, which reports null as before.

Tests should pin down several things. Writing a new body when the move cannot happen, for example with a non-empty directory already standing at the target path, must leave no ".partial_" file behind and must return null. A successful `save` must produce exactly the given bytes. `saveHeaders` followed by `getHeaders` must round-trip the same map. A ".partial_…tmp" file with a `lastModified` two days back must be removed by `trimCache` even when the cache is under 20 MiB, while one from a minute ago must survive. For the loop, a file whose deletion fails must not end the trim early.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,11 @@
      * 20 × 1024 × 1024 = 20,971,520 bytes.
      */
     private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Name prefix of the temporary files that writes go through before they replace the real
+     * file; they end in ".tmp".
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
 
     private final Context context;
     private final OfflineConfigManager configs;
@@ -55,6 +61,30 @@
     private File fileOf(String url, boolean isHtml) {
         String dir = HtmlCacheFiles.getCacheDirPath(context);
         return dir == null ? null : new File(dir, HtmlCacheFiles.buildCacheName(url, isHtml));
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and moves it over target, so
+     * target holds either its previous content or all of the new bytes, never a part of them.
+     * On failure the temporary file is deleted and the IOException is passed on.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile(PARTIAL_PREFIX, ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            java.nio.file.Files.write(tmp.toPath(), data);
+            java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(".tmp");
     }
 
     public File getHtmlFile(String url) {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Stores the bytes; returns the file's path, null when it could not be written.
+     * Stores the bytes; returns the file's path, null when it could not be written. A failed
+     * write leaves any earlier copy of the file as it was instead of a truncated one.
      */
     public String save(String url, byte[] data) {
         File file = fileOf(url, false);
@@ -101,8 +132,7 @@
             return null;
         }
         try {
-            // Files.write with default options replaces any earlier content of the file.
-            java.nio.file.Files.write(file.toPath(), data);
+            writeReplacing(file, data);
             HtmlCacheFiles.touch(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -130,9 +160,11 @@
             return;
         }
         try {
-            // Written as JSON mapping each header name to its value list, replacing any earlier
-            // file because append is false; a write failure is dropped.
-            FileIoUtils.write(new File(file.getPath() + "_headers"), gson.toJson(headers), Charset.forName("utf-8"), false);
+            // Written as UTF-8 JSON mapping each header name to its value list. The new text
+            // replaces the earlier file only once it is completely written; a write failure is
+            // dropped and leaves the earlier headers in place.
+            writeReplacing(new File(file.getPath() + "_headers"),
+                    gson.toJson(headers).getBytes(Charset.forName("utf-8")));
         } catch (IOException ignored) {
         }
     }
@@ -153,21 +185,36 @@
      */
     public void trimCache() {
         String dir = HtmlCacheFiles.getCacheDirPath(context);
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Temporary files left by a write that never finished are removed once they are more
+        // than a day old; younger ones may still belong to a write in progress.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isPartialFile(file) && now - file.lastModified() > MAX_AGE_MS) {
+                file.delete();
+            }
+        }
         long size = HtmlCacheFiles.directorySize(dir);
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files == null || size <= MAX_CACHE_BYTES) {
+        if (size <= MAX_CACHE_BYTES) {
             return;
         }
         Arrays.sort(files, new HtmlCacheFiles.LastModifiedComparator());
-        // Config files are kept and their size is not subtracted. For example, at 25 MiB, deleting
-        // 3 MiB and then 4 MiB of files reaches 18 MiB, and the loop stops.
+        // Config files are kept and their size is not subtracted, nor is the size of a file that
+        // could not be deleted. For example, at 25 MiB, deleting 3 MiB and then 4 MiB of files
+        // reaches 18 MiB, and the loop stops; if the 3 MiB file cannot be deleted, the 4 MiB file
+        // only reaches 21 MiB and the next oldest file is tried.
         for (File file : files) {
             if (size <= MAX_CACHE_BYTES) {
                 break;
             }
             if (!OfflineConfigStore.isConfigFile(file.getName())) {
-                size -= file.length();
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
             }
         }
     }
